On the edit email screen, an entry that cannot be used only turns its label red, and nothing says what is wrong. Someone who mistypes the confirmation or enters an incomplete address has to guess the reason. The form also accepts the user's current address as the new one, so a change that changes nothing can be sent.

Each field should say in words, directly below it, why its entry is rejected. The current address, in any letter case, should be rejected the same way and must not be submittable. Empty fields should stay free of errors.

EditEmailContent works out two booleans on each recomposition. isNewEmailError is true when the new address is non-empty and isValidEmail rejects it. isConfirmEmailError is true when the confirmation is non-empty and differs from the new address. As the comment below them says, an error makes the label red. The cause of the rejection is known at that point, but it is reduced to a flag, so the user sees a colour and no explanation.

The second gap is in the callback that EditEmail passes to EditEmailContent. It sets canRequestEmailChange from three conditions: the new address is not blank, isValidEmail accepts it, and it equals the confirmation. The current address is available there as email, yet it takes no part in the decision. Typing the current address into both fields therefore satisfies all three conditions, and newEmailAddress, which updateEmail sends, holds the address the account already has. I treat this as the same problem as the missing text, because it is one more reason for rejection that the form should state.

The part I most want to avoid is having two versions of the rule. If the field decided on its message in one place and the callback decided on canRequestEmailChange in another, a later change to one of them could leave the save action available under a visible error, or blocked with no explanation. So I put the rule for the new address in one private function, describeNewEmailError, which returns the message, or null when there is nothing to report. The field shows its result, and the callback requires that result to be null.

An empty text needs care, because it is not an error and yet it is not saveable either. The function returns null for it, which keeps an untouched form free of messages, and the callback keeps its isNotBlank check so that an empty pair of fields still cannot be submitted. I state this in the function's KDoc, since a null result could otherwise be mistaken for permission to save.

The order of the checks matters for the wording. The format check comes first, so an unfinished address is described as invalid, and the comparison with the current address only applies to a text that isValidEmail accepts. For that comparison I ignore case. Mail services treat addresses that differ only in case as the same mailbox in practice, so retyping the current address with a capital letter is not a useful change. The consequence is that a user can no longer submit a change of letter case alone, which the present conditions allow. The current address can be null, and the standard equals with ignoreCase returns false for a non-null text against null, so in that case only the format check applies.

Take "abc" in the new field, and assume isValidEmail rejects it. Today isNewEmailError becomes true and canRequestEmailChange is false, and the user gets only the red label. With the new code isNewEmailError is still true and canRequestEmailChange is still false, but "Enter a valid email address" appears below the field. If the confirmation is then "abd", isConfirmEmailError is true as it is today, and the second field adds "Email addresses do not match". If the confirmation is "abc" instead, the two texts match and only the first message remains.

Now take the current address typed identically into both fields. Today isNotBlank, isValidEmail and the equality check all hold, so canRequestEmailChange is true and no error is flagged. With the new code describeNewEmailError returns "This is already your email address", so isNewEmailError is true and canRequestEmailChange is false. The confirmation still matches, so the second field reports nothing, which is right because the entry to correct is the first one.

The flags no longer need remembered state. They are assigned during composition from texts that are themselves state, so storing them again in mutableStateOf adds nothing. I make them plain local values: isNewEmailError is simply whether there is a message, and isConfirmEmailError keeps its present condition. The names stay, so the code that reads them for the fields does not have to change.

For the display, a message that appears and disappears while the user types would push the confirmation field up and down if it had its own space. There is already a 30.dp Spacer between the two fields, so I let a small composable, FieldError, occupy that gap with a minimum height of 30.dp. A single line at 12.sp with 4.dp of top padding fits inside that at the default font scale. Because it is a minimum and not a fixed height, a long or enlarged text grows instead of being clipped. This needs the heightIn import. The same composable goes under the confirmation field, which adds up to the same amount of empty space at the end of the content.

I considered showing the reason in the alert dialog when the user tries to save, but an invalid entry never gets that far, since canRequestEmailChange is false for it. I also considered putting the reason into the label, but the label names the field and should keep doing so. Text below the field leaves both of those alone.

The new messages are English literals in the Kotlin source. That is not ideal for translation, but moving them to string resources would mean touching the resource files as well, and I want to keep this change to the screen itself.

A test should pin down describeNewEmailError through the form: empty fields show no message, a malformed new address shows the format message, and the current address shows its own message, also when its case differs. A null current address should leave a valid entry accepted. It should also check that a valid, different address entered twice still allows the request, and that changing the new address after a matching confirmation brings up the mismatch message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -114,8 +115,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 EditEmailContent(email) { newEmail, confirmEmail ->
-                    canRequestEmailChange =
-                        newEmail.isNotBlank() && isValidEmail(newEmail) && newEmail == confirmEmail
+                    // Shares its check with the message under the new email field, so the button is
+                    // never enabled while that field shows an error.
+                    canRequestEmailChange = newEmail.isNotBlank() &&
+                            describeNewEmailError(newEmail, email) == null &&
+                            newEmail == confirmEmail
                     // This value is what updateEmail sends when the button is pressed.
                     newEmailAddress = newEmail
                     confirmEmailAddress = confirmEmail
@@ -210,16 +214,14 @@
 
     /**
      * Shows the description with the current address in bold, then the new and confirm fields.
-     * Field text is kept as TextFieldValue state here, and the parent receives only plain strings
-     * through onValueChange.
+     * Below each field a short message says why its text is rejected. Field text is kept as
+     * TextFieldValue state here, and the parent receives only plain strings through onValueChange.
      */
     @Composable
     private fun EditEmailContent(
         email: String?,
         onValueChange: (newEmail: String, confirmEmail: String) -> Unit
     ) {
-        var isNewEmailError by remember { mutableStateOf(false) }
-        var isConfirmEmailError by remember { mutableStateOf(false) }
         var newEmailState by remember { mutableStateOf(TextFieldValue("")) }
         var confirmEmailState by remember { mutableStateOf(TextFieldValue("")) }
         var isEmailFocused by remember { mutableStateOf(false) }
@@ -251,13 +253,13 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Both error flags are recomputed from the current texts on every recomposition. An empty
-        // field is never an error, so an untouched form shows no red. For example, new "abc" is
-        // flagged if isValidEmail rejects it.
-        isNewEmailError =
-            newEmailState.text.isNotEmpty() && !isValidEmail(newEmailState.text)
-
-        isConfirmEmailError = confirmEmailState.text.isNotEmpty() &&
+        // Both errors are recomputed from the current texts on every recomposition. An empty field
+        // is never an error, so an untouched form shows no red and no message. For example, new
+        // "abc" is flagged if isValidEmail rejects it.
+        val newEmailError = describeNewEmailError(newEmailState.text, email)
+        val isNewEmailError = newEmailError != null
+
+        val isConfirmEmailError = confirmEmailState.text.isNotEmpty() &&
                 newEmailState.text != confirmEmailState.text
 
         // When the field is unfocused and blank, the label is large and grey; otherwise it is
@@ -302,10 +304,7 @@
             },
             colors = textFieldColors()
         )
-        Spacer(
-            modifier = Modifier
-                .height(30.dp)
-        )
+        FieldError(newEmailError)
         // Mirrors the first field, with its own focus and error flags; its callback also passes
         // the new address first and the confirmation second.
         OutlinedTextField(
@@ -347,6 +346,38 @@
             },
             colors = textFieldColors()
         )
+        FieldError(if (isConfirmEmailError) "Email addresses do not match" else null)
+    }
+
+    /**
+     * Returns the reason why newEmail cannot replace currentEmail, or null when there is nothing
+     * to report. Empty text also gives null, so a caller that needs an address must check for
+     * that itself.
+     */
+    private fun describeNewEmailError(newEmail: String, currentEmail: String?): String? = when {
+        newEmail.isEmpty() -> null
+        !isValidEmail(newEmail) -> "Enter a valid email address"
+        // Case is ignored because retyping the same address in capitals is not a real change.
+        newEmail.equals(currentEmail, ignoreCase = true) -> "This is already your email address"
+        else -> null
+    }
+
+    /**
+     * Fills the gap below a text field and shows the message there, if any. The minimum height
+     * applies without a message too, so a short message does not move the content below it.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        Text(
+            text = message ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 30.dp)
+                .padding(start = 16.dp, top = 4.dp),
+            color = Color.Red,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+        )
     }
 
     /**
